A contract price line holds its contract list price next to the bb2 list price, average cost and standard cost, but it cannot say how they compare. Code that wants the margin or needs to know whether a contract sells below cost has to do the arithmetic itself. It has to cope with nulls that setters let in, and with zero figures that only mean a bb2 value was never loaded. The item should answer these questions itself: the difference to the bb2 list price, the margin over each cost and that margin as a percentage, and whether the price falls below cost. Unknown figures should give no answer rather than a misleading one.

The item today is a plain carrier. It has the contract's listPrice and discount, and three bb2 money figures: bb2ListPrice, bb2AvgCost and bb2StdCost. Each has a getter and a setter and nothing else. The only behaviour beyond access is identity, which rests on pk through equals, hashCode, toString and uniqueStr. Anyone who puts a contract line on screen or checks it has to derive the interesting numbers by hand. Those numbers are how far the contract price sits from the bb2 list price and how much margin it leaves over cost.

That hand arithmetic is fragile for two reasons the file itself creates. First, the money fields start at BigDecimal.ZERO, yet the field comment says a setter given null replaces that default. So any of the four figures may be null by the time a caller reads it. Some callers already guard discount with a null check before comparing it to zero, so the problem is real and not hypothetical. Second, the zero default cannot be told apart from a bb2 figure that was never filled in. A new item subtracting bb2AvgCost gets a margin equal to its whole list price, and a margin percentage of 100. That looks like a very profitable contract when the truth is that the cost is not known.

I want the item to answer these comparisons itself, in one place, with one rule for unknown figures. The rule is this. A bb2 figure that is null or zero counts as unknown, and any comparison against it answers null. A null contract list price also makes every comparison null. A zero contract list price still gives a defined margin, the negated cost, but no percentage, because the percentage divides by the list price.

I leave the discount out on purpose. The file does not say whether discount is an amount or a percentage. Callers copy it straight from quote items and only ever test it against zero. Folding it into a net price would mean guessing its meaning. The comparisons therefore use listPrice against the bb2 figures only, and the class comment says so, so nobody reads the margin as a post-discount figure.

The surface is small and regular. varianceToBb2ListPrice gives listPrice minus bb2ListPrice. marginOverAvgCost and marginOverStdCost give listPrice minus the respective cost. marginPercentOverAvgCost and marginPercentOverStdCost express those margins as a percentage of listPrice. sellsBelowAvgCost and sellsBelowStdCost are true only when the matching margin is known and negative, and sellsBelowCost is true if either of them is. Each public method except sellsBelowCost sits next to the getter of the figure it compares against. Someone reading getBb2AvgCost then sees straight away what is derived from it.

I give these methods names without the get or is prefix, and that choice matters here. The item is a value object that other layers probably treat as a bean. Grids, copying helpers and persistence mappings may introspect its properties. A getMarginOverAvgCost or an isBelowCost would show up as a new read-only property in every such place. The ORDER_BY constants also show that property names double as sort paths. A computed property offered there could not be sorted in a query. Plain verb names keep the set of bean properties exactly as it is today. That means no new instance fields, but the new public methods and constant still change the default serialVersionUID, which a saved object could trip over.

The shared arithmetic lives in three private helpers at the end of the class. differenceTo applies the unknown-figure rule and subtracts. percentOfListPrice multiplies by a hundred and divides by listPrice. isNegative turns a possibly null margin into a boolean. Keeping the rule in differenceTo means the list-price variance and both cost margins cannot drift apart in how they treat null or zero. A percentage can only exist where its margin exists, because percentOfListPrice returns null for a null amount.

For the division I round half up. Callers that derive a unit price from listPrice already use setScale with ROUND_HALF_UP, so the same mode keeps results consistent with what the application shows elsewhere. I use the three-argument divide with the BigDecimal rounding constant rather than a MathContext or RoundingMode. That matches how the rest of the code rounds and works on any Java version the project might still target. The percentage scale is a public constant, MARGIN_PERCENT_SCALE, set to 2. A screen can then format to the same precision without hard-coding it. The hundred is a private constant so the multiplication does not build a new BigDecimal on each call.

Take a worked example. Say listPrice is 12.50, bb2ListPrice is 15.00, bb2AvgCost is 10.00 and bb2StdCost is 13.00. Today none of this can be asked of the item. Each caller would subtract and divide on its own, and would throw if any figure had been set to null. With the new methods, varianceToBb2ListPrice gives -2.50, so the contract sits 2.50 under the bb2 list price. marginOverAvgCost gives 2.50. marginPercentOverAvgCost multiplies that to 250.00 and divides by 12.50 at scale 2, giving 20.00. marginOverStdCost gives -0.50 and marginPercentOverStdCost gives -4.00. sellsBelowAvgCost is false, sellsBelowStdCost is true, and so sellsBelowCost is true.

Now take a freshly built item whose bb2 figures were never set. All three still hold the BigDecimal.ZERO default. A caller doing its own subtraction would report a margin equal to the list price and a percentage of 100. Under the new rule every variance, margin and percentage is null, and all three sells-below checks are false. A missing cost then reads as no answer, never as full profit. The same holds when a setter has been given null. With listPrice itself null, all answers are null and the checks are false, and no NullPointerException escapes from the item.

Some edge cases need a deliberate answer. A negative list price is not rejected, because the setters accept anything today and this feature should not start validating input. It simply yields a negative margin and sellsBelowCost true against any positive cost. A bb2 figure that is negative is treated as known, since only zero is taken as the unloaded default. BigDecimal subtraction keeps the larger scale of its operands, so a margin keeps whatever precision the prices carried. Only the percentage is fixed to MARGIN_PERCENT_SCALE.

Beyond the new methods, two comments become incomplete and need mending. The class comment now describes the comparisons, that they add no bean properties, and that they ignore discount. The field comment already explains the zero defaults, so it should also say that comparisons treat a zero or null bb2 figure as unknown. Identity does not move: equals, hashCode, toString and uniqueStr still read only pk, and two items with the same key still compare equal however their margins differ. Every existing getter and setter keeps its behaviour, so current callers compile and read the same values.

A test should pin down the worked example exactly, including the scale of the percentages: 20.00 and -4.00, not 20 or 20.0000. It should check that a new item gives null from every comparison and false from every sells-below check. It should set bb2StdCost to null and listPrice to null and confirm that no exception is raised. It should set listPrice to zero with a known cost and confirm that the margin is the negated cost while the percentage is null. It should also confirm that a rounding case such as a margin of 1 on a list price of 3 gives 33.33, and a margin of 2 on 3 gives 66.67, so the half-up mode is visible.

@@ -5,6 +5,12 @@
  * toString and uniqueStr all read only pk. Two items with the same key therefore count as the same
  * item even when their prices differ. The ORDER_BY constants hold property paths, and two of them
  * reach into the key.
+ *
+ * Beside the plain accessors the item compares its contract list price with the bb2 figures: it
+ * reports the difference to the bb2 list price, the margin over the average and the standard cost,
+ * that margin as a percentage of the contract list price, and whether the contract price falls
+ * below either cost. These comparisons are methods without the get or is prefix, so they add no
+ * bean properties, and they ignore the discount.
  */
 package bb.common;
 
@@ -21,7 +27,9 @@
    private String contractName = "";
    /**
     * Money fields start at BigDecimal.ZERO and text fields at an empty string, so a new item
-    * returns no nulls; a setter given null replaces that default.
+    * returns no nulls; a setter given null replaces that default. Because a bb2 figure that was
+    * never loaded also reads as zero, the price comparisons treat a null or zero bb2 figure as
+    * unknown and answer null rather than a margin against nothing.
     */
    private java.math.BigDecimal listPrice = java.math.BigDecimal.ZERO;
    private java.math.BigDecimal discount = java.math.BigDecimal.ZERO;
@@ -45,6 +53,10 @@
    public static final java.lang.String ORDER_BY_COMMENTS = "comments";
    public static final java.lang.String ORDER_BY_PARTNUMBER = "pk.partNumber";
    
+   /** Scale of the percentages returned by the margin percentage methods. */
+   public static final int MARGIN_PERCENT_SCALE = 2;
+   private static final java.math.BigDecimal HUNDRED = new java.math.BigDecimal("100");
+   
 
    public ContractPriceItemPK getPk() {
    	return pk;
@@ -78,12 +90,61 @@
    public java.math.BigDecimal getBb2ListPrice() {
    	return bb2ListPrice;
    }
+   /**
+    * Contract list price minus the bb2 list price: negative when the contract sells below the bb2
+    * list price. Null when either price is null or the bb2 list price is zero.
+    */
+   public java.math.BigDecimal varianceToBb2ListPrice() {
+   	return differenceTo(bb2ListPrice);
+   }
    public java.math.BigDecimal getBb2AvgCost() {
    	return bb2AvgCost;
    }
+   /**
+    * Contract list price minus the bb2 average cost. Null when either is null or the average cost
+    * is zero.
+    */
+   public java.math.BigDecimal marginOverAvgCost() {
+   	return differenceTo(bb2AvgCost);
+   }
+   /**
+    * marginOverAvgCost as a percentage of the contract list price, rounded half up to
+    * MARGIN_PERCENT_SCALE places. Null when the margin is unknown or the list price is zero.
+    */
+   public java.math.BigDecimal marginPercentOverAvgCost() {
+   	return percentOfListPrice(marginOverAvgCost());
+   }
+   /**
+    * True when the contract list price is below a known bb2 average cost; false when it is not or
+    * when the margin is unknown.
+    */
+   public boolean sellsBelowAvgCost() {
+   	return isNegative(marginOverAvgCost());
+   }
    
    public java.math.BigDecimal getBb2StdCost() {
    	return bb2StdCost;
+   }
+   /**
+    * Contract list price minus the bb2 standard cost. Null when either is null or the standard
+    * cost is zero.
+    */
+   public java.math.BigDecimal marginOverStdCost() {
+   	return differenceTo(bb2StdCost);
+   }
+   /**
+    * marginOverStdCost as a percentage of the contract list price, rounded half up to
+    * MARGIN_PERCENT_SCALE places. Null when the margin is unknown or the list price is zero.
+    */
+   public java.math.BigDecimal marginPercentOverStdCost() {
+   	return percentOfListPrice(marginOverStdCost());
+   }
+   /**
+    * True when the contract list price is below a known bb2 standard cost; false when it is not or
+    * when the margin is unknown.
+    */
+   public boolean sellsBelowStdCost() {
+   	return isNegative(marginOverStdCost());
    }
 
 	
@@ -99,6 +160,12 @@
    }
    public void setBb2StdCost(java.math.BigDecimal bb2stdcost) {
    	this.bb2StdCost = bb2stdcost;
+   }
+   /**
+    * True when the contract list price is below either known bb2 cost, average or standard.
+    */
+   public boolean sellsBelowCost() {
+   	return sellsBelowAvgCost() || sellsBelowStdCost();
    }
    
 
@@ -151,5 +218,32 @@
 	public void setMfgPartNumber(String mfgpartnumber) {
 		this.mfgPartNumber = mfgpartnumber;
 	}
+
+	/**
+	 * Returns listPrice minus the given bb2 figure, or null when listPrice is null or the figure is
+	 * null or zero.
+	 */
+	private java.math.BigDecimal differenceTo(java.math.BigDecimal bb2Figure) {
+		if (listPrice == null || bb2Figure == null || bb2Figure.signum() == 0) {
+			return null;
+		}
+		return listPrice.subtract(bb2Figure);
+	}
+
+	/**
+	 * Expresses an amount as a percentage of listPrice at MARGIN_PERCENT_SCALE, rounding half up.
+	 * Null when the amount is null or listPrice is null or zero.
+	 */
+	private java.math.BigDecimal percentOfListPrice(java.math.BigDecimal amount) {
+		if (amount == null || listPrice == null || listPrice.signum() == 0) {
+			return null;
+		}
+		return amount.multiply(HUNDRED).divide(listPrice, MARGIN_PERCENT_SCALE,
+				java.math.BigDecimal.ROUND_HALF_UP);
+	}
+
+	private static boolean isNegative(java.math.BigDecimal amount) {
+		return amount != null && amount.signum() < 0;
+	}
    
 }
